The amount color in the balance list is chosen by a three-way branch in which two branches are identical red lookups, so the real rule ("O" is green, everything else is red) is hard to see. Simplify it without changing which color any type shows.

Today getView ends with an if/else-if/else chain on accountBalanceListModel.getType(). The "I" branch and the final else branch both call setTextColor with R.color.red2, and only the "O" branch picks R.color.green. The comment above the chain already admits that "I", null and any other code all fall to red2. So the chain has three branches but only two outcomes. It repeats the getResources().getColor(...) call three times and reads the type twice. Anyone changing a color has to find every copy, and a reader has to work out that the "I" branch is redundant.

I want to pull the rule into one small private static method that maps a type code to a color resource id, and call setTextColor once. I considered just deleting the "I" branch and keeping an if/else inline. A separate method is better, though, because it names the decision, keeps getView about binding, and leaves one place for the mapping if more codes appear. The method returns the resource id rather than the resolved color, so it needs no Context and can stay static. The resolution still goes through mContext.getResources().getColor exactly as before, and no new imports are needed.

Behavior must not move. With type "I", the present code shows red2 and the new code shows red2, because "O".equals("I") is false. With type "O", both show green. With null, "O".equals(null) is false, so both show red2, with no NullPointerException since the literal is the receiver. Any other code, such as "X", gives red2 both ways. The color is still set on every call, which matters because recycled rows carry the previous entry's color. The comment about setting it "in every branch" no longer fits a single call, so I reword it. The rule itself moves into the method's doc comment.

A test should bind an "O" row and then rebind the same recycled view with an "I" row and a null-type row. It should assert green first, then red2 each time.

@@ -76,17 +76,18 @@
         viewHolder.mTvAmount.setText(accountBalanceListModel.getAmount());
         viewHolder.mTvBalanceAmt.setText(accountBalanceListModel.getBalanceAmt());
 
-        // Only type "O" turns the amount green; "I", null and any other code fall to red2. The
-        // color is set in every branch because a recycled row may still hold the previous entry's
-        // color.
-        if ("I".equals(accountBalanceListModel.getType())) {
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.red2));
-        } else if ("O".equals(accountBalanceListModel.getType())) {
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.red2));
-        }
+        // The color is set on every call because a recycled row may still hold the previous
+        // entry's color.
+        viewHolder.mTvAmount.setTextColor(
+                mContext.getResources().getColor(amountColorRes(accountBalanceListModel.getType())));
         return convertView;
+    }
+
+    /**
+     * Only type "O" turns the amount green; "I", null and any other code fall to red2.
+     */
+    private static int amountColorRes(String type) {
+        return "O".equals(type) ? R.color.green : R.color.red2;
     }
 
     private static class ViewHolder {
